When the message or help list comes back empty, or the first page fails to load, the screen shows only the "没有相关信息" / "没有相关帮助信息" text. The only way to try again is a pull-to-refresh gesture that users may not think of. Tapping the empty text should reload the first page of the current list and show the usual loading state while it runs.

Today the activity only loads its list in two ways. The first load happens in afterInit with the loading state shown. Later loads come from the pull-to-refresh and load-more handlers, both with show set to false. When page 1 fails, onFailure only calls showContent and finishRefresh and shows a toast, because the rollback branch needs page > 1. msgList stays empty and the ListView swaps to emptyView. That view is a plain TextView with no listener, so tapping it does nothing. A user who opened the message screen with a flaky connection is left with static text and has to know to pull down.

The branch on type is written out three times: in afterInit, in onRefreshBegin and in onLoadMore. A tap handler would need a fourth copy. I would rather pull that branch into one small private method, loadCurrentPage(boolean show), that asks for pageNum from the list chosen by type. The three existing call sites then call it with the same show values they pass today, so their behaviour does not change. Type 1 still goes to loadMsgList and type 2 to loadHelpList. Any other type still sends nothing.

For the tap itself I register an OnClickListener on emptyView at the end of setupListeners. It does what onRefreshBegin does: it sets pageNum to 1 and loads the current page, but with show set to true. There is no pull gesture on screen, so the loading state is the only feedback the user gets. I could instead have the tap start the PtrClassicFrameLayout's refresh animation. That would depend on behaviour of the refresh library this file does not use yet, and the loading path with show = true already exists for the first load. The comment in afterInit says refresh and load-more pass false. That stays true, but I extend it to mention the tap.

The staleness logic already copes with the tap. The request records page = 1. If a load-more was in flight with page 2, its reply is dropped by the page != pageNum check, just as after a pull refresh. Two quick taps send two page-1 requests. Each reply clears msgList before adding, so the list ends up with one copy of the data and not two. Each successful reply also calls loadMoreFinish, so load-more is switched back on when a full page arrives. The listener is set in setupListeners, which runs from initData after emptyView has been found in initViews, so emptyView is not null at that point.

Take type 1 where the first request fails. Today msgList is empty, the screen shows "没有相关信息", and tapping it sends nothing. With the change, the tap sets pageNum to 1 and sends msg/list with pageNum 1, pageSize and the userId, showing the loading state. If 10 items come back with a pageSize of 10, they fill the list and load-more stays on. For type 2 the same tap sends help/list with the type parameter. A test should check that a tap on the empty view issues a page-1 request for the right endpoint, and that a reply to an older load-more request arriving afterwards is ignored.

@@ -60,11 +60,19 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        // The first load shows the loading state, while refresh and load-more requests pass false.
+        // The first load shows the loading state, while refresh and load-more requests pass false;
+        // a tap on the empty view shows it as well.
+        loadCurrentPage(true);
+    }
+
+    /**
+     * Requests pageNum from the list chosen by type.
+     */
+    private void loadCurrentPage(boolean show) {
         if(1 == type){
-            loadMsgList(true);
+            loadMsgList(show);
         }else if(2 == type){
-            loadHelpList(true);
+            loadHelpList(show);
         }
     }
 
@@ -213,11 +221,7 @@
                 // Resetting to 1 makes any load-more still in flight stale, and its reply is
                 // dropped when it arrives.
                 pageNum = 1;
-                if(1 == type){
-                    loadMsgList(false);
-                }else if(2 == type){
-                    loadHelpList(false);
-                }
+                loadCurrentPage(false);
             }
 
             @Override
@@ -233,14 +237,19 @@
                 // pageNum is raised before the request is sent, and onFailure lowers it again if
                 // that page fails.
                 pageNum++;
-                if(1 == type){
-                    loadMsgList(false);
-                }else if(2 == type){
-                    loadHelpList(false);
-                }
+                loadCurrentPage(false);
             }
         });
         // Load-more starts by itself when the list is scrolled to its end, with no tap needed.
         loadMoreContainer.setAutoLoadMore(true);
+        // Tapping the empty view reloads the first page like a refresh, but with the loading state,
+        // since no pull gesture is on screen to show progress.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                loadCurrentPage(true);
+            }
+        });
     }
 }
